The location base activity drops location updates for good once the activity is paused. onPause stops them, and nothing starts them again on return. A subclass that calls startLocation once in onCreate, as the splash screen does, gets no more fixes after the user leaves and comes back. Each start also leaves the subclass waiting for a fresh network fix, even when the system already holds a usable one. I want a started request to survive pause and resume until the subclass stops it. I also want the last known network fix delivered as soon as updates begin, if one exists.

Today startLocation registers `locationListener` with the network provider, asking for a minimum interval of 10000 ms and a minimum distance of 500 metres. stopLocation removes it. Both act only when coarse location permission is granted. onPause calls stopLocation, and the comment there says updates come back only if the subclass calls startLocation again. Nothing in the class overrides onResume. The splash screen subclass calls stopLocation and then startLocation in onCreate and nowhere else that I know of. For it, one trip through pause and resume, such as a dialog or the home button, ends location delivery for the rest of the activity's life.

The root problem is that the class has no memory of what the subclass asked for. "Stop because the subclass is done" and "stop because the activity is in the background" go through the same call. So I separate the subclass's intent from the actual registration. One private flag records whether startLocation is in effect, meaning it was called and not undone by stopLocation. A second flag records whether the listener is currently registered with the location manager. The registration logic moves into two private helpers that keep the existing permission checks. startLocation and stopLocation become thin public-facing switches that set the intent flag and call the helpers. onPause suspends through the unregister helper and leaves the intent alone. A new onResume registers again when the intent is set.

I considered having onResume simply call startLocation unconditionally. That would turn on updates for every subclass, including ones that never asked, so I rejected it. I also considered asking subclasses to override onResume themselves. That repeats the same boilerplate in each subclass, and the base class exists to avoid exactly that.

The registered flag matters because of the normal lifecycle order. The splash screen calls startLocation inside onCreate, and onResume follows immediately. Without the guard, onResume would register a second time. requestLocationUpdates with the same listener only replaces the earlier request, so that part is harmless. The real problem is the immediate last-known-fix delivery, which would then fire twice in a row. With the guard, the register helper is a no-op while the listener is already registered. The unregister helper is likewise a no-op when nothing is registered. That keeps the splash screen's defensive stopLocation before startLocation cheap and keeps its effect unchanged.

For the immediate fix, the register helper calls getLastKnownLocation for the network provider once the request succeeds. It does this inside the same permission check, since that call needs the permission as well. A non-null result goes through `locationListener.onLocationChanged`. That logs it exactly like a live fix and forwards it to the abstract onLocationChanged. A null result, meaning no cached fix, delivers nothing. The fix may be old, but Location carries its own time, so a subclass that cares can check it.

Worked example with permission granted and a cached fix present. Under the current lines, the splash onCreate registers the listener and the subclass waits for the provider's first callback. After pause and resume, it receives nothing more. Under the new lines, onCreate sets the intent flag, registers, and hands the cached fix to onLocationChanged synchronously. The following onResume sees the listener already registered and does nothing. onPause removes the updates but keeps the intent. The next onResume registers again and hands over the cached fix once more.

Worked example without permission. Under the current lines, startLocation silently does nothing, and that stays final. Under the new lines, startLocation still registers nothing but records the intent. If the subclass obtains the permission and the activity resumes, updates begin then. The returning permission dialog itself pauses and resumes the activity, so that path is covered. The header comment claims start and stop act only with permission, so it has to be reworded. The onPause comment promising that nothing resumes on its own also becomes false, so both are mended.

Edge cases. The unregister helper clears the registered flag even when the permission check fails. In that state a registration cannot survive anyway, because revoking a runtime permission kills the process. Clearing the flag prevents a stale "registered" state from blocking a later register. The null checks on `locationListener` stay as they are, since the field is protected and a subclass could replace it. onPause no longer calls stopLocation. A subclass that overrode stopLocation to hook the pause would lose that hook, but the known subclass does not override it. The fix handed over at start arrives inside startLocation. For the splash screen that is inside onCreate after super.onCreate, so its onLocationChanged probably must not rely on state it sets up later in onCreate. That still has to be checked.

Nothing else needs new imports. Location, LocationManager and the permission helpers are already used, and getLastKnownLocation is an ordinary LocationManager call. The names startLocation, stopLocation, onLocationChanged, locationManager and locationListener keep their signatures, so subclasses compile unchanged.

A test with Robolectric or an instrumented activity should check several things. After startLocation, pause and resume, the location manager has the listener registered again. After stopLocation, pause and resume, it does not. Calling startLocation and then resuming delivers a cached fix exactly once. A null last-known location delivers nothing. Finally, a start made without permission registers on the next resume after permission is granted.

@@ -1,9 +1,11 @@
 /*
  * Base activity that turns network location fixes into calls to the abstract onLocationChanged.
  * The location manager is fetched in onCreate, so subclasses may call startLocation only after
- * super.onCreate. Subclasses decide when updates begin, while onPause always stops them. Start and
- * stop act only when coarse location permission is already granted; no permission is requested
- * here.
+ * super.onCreate. Subclasses decide when updates begin and end; onPause suspends them and onResume
+ * resumes them for as long as startLocation is in effect. When updates begin, the last known
+ * network fix, if any, is delivered at once. Updates are registered only while coarse location
+ * permission is granted; no permission is requested here, but a start made without it takes
+ * effect at the next resume once it has been granted.
  */
 package com.pelrolor.ui.phone;
 
@@ -25,6 +27,12 @@
 public abstract class LocationActivity extends AppCompatActivity {
 
     protected LocationManager locationManager;
+
+    /** Whether startLocation is in effect, i.e. it was called and not undone by stopLocation. */
+    private boolean locationWanted;
+
+    /** Whether the listener is currently registered with the location manager. */
+    private boolean locationRegistered;
 
     /**
      * Forwards each fix to the activity's onLocationChanged after logging it; status and provider
@@ -60,31 +68,65 @@
 
     }
 
+    /**
+     * Asks for network location updates until stopLocation is called. The request survives
+     * onPause and is renewed by onResume.
+     */
     protected void startLocation() {
-        if(locationListener != null) {
+        locationWanted = true;
+        registerUpdates();
+    }
+
+    /**
+     * Cancels the request made by startLocation; onResume will not renew it.
+     */
+    protected void stopLocation() {
+        locationWanted = false;
+        unregisterUpdates();
+    }
+
+    private void registerUpdates() {
+        if(locationListener != null && !locationRegistered) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Asks for a minimum interval of 10000 ms and a minimum distance of 500 metres
                 // between updates.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 500, locationListener);
+                locationRegistered = true;
+
+                // Hand over the last known fix at once so the subclass need not wait for the
+                // first update.
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    locationListener.onLocationChanged(lastKnown);
+                }
             }
         }
     }
 
-    protected void stopLocation() {
-        if(locationListener != null) {
+    private void unregisterUpdates() {
+        if(locationListener != null && locationRegistered) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.removeUpdates(locationListener);
             }
+            locationRegistered = false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // After a pause, updates resume only if the subclass calls startLocation again.
-        stopLocation();
+        // Suspend updates without forgetting the request; onResume renews it.
+        unregisterUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationWanted) {
+            registerUpdates();
+        }
     }
 
     protected abstract void onLocationChanged(Location location);
